The insurance comparison list shows each quote's total price, but every row looks the same, so the user has to read and compare all the totals to find the best offer. The cheapest quote should stand out: its price should be shown in a highlight colour, and every other row should keep the normal colour, including rows that get recycled while scrolling. The highlight has to follow the prices whenever the list or its amounts change. It must not make the list fail for a row the user never scrolls to.

Today getView builds each row on its own. It loads the logo and sets the name. It then fetches two amounts from the owning activity by position, getHighPrice and getTotalPrice, and adds them to the quote's carCCS parsed with Float.valueOf. The sum is formatted with "%.2f". Nothing compares one row with another, so the adapter cannot tell the user which quote is cheapest, although that is the whole point of a parity screen. That comparison belongs in the adapter. It is the only place where the three parts of a total are put together.

The first step is to move the total into one private helper, getRowTotal(position), so that display and comparison agree exactly. It keeps the current order of work: getHighPrice is called first, then carCCS is parsed, then getTotalPrice is added, with the same float arithmetic. The displayed text therefore does not change. carCCS "950.5" with a high price of 200 and a total of 1300.25 still shows "2450.75". The existing comments about position ordering and locale stay true, so they stay next to the call in getView.

To find the cheapest row, the adapter has to look at every position, not only the one being bound. Doing that scan inside every getView call would be quadratic over a list, and pointless while nothing has changed. I cache the winning position and a dirty flag instead. The flag starts true. setDataSource sets it, and so does an override of notifyDataSetChanged, which then calls super. That override is the normal signal that the adapter's data or the activity's amounts have changed. The activity creates the adapter and hands it mQuoteList through setDataSource. When it later refreshes prices, it has to call notifyDataSetChanged anyway to redraw the visible rows, so the highlight follows the prices without any new call on the activity's side.

I considered doing the scan in setDataSource itself. The activity calls setDataSource with the quote list, and at that moment its high and total price data may well not be filled yet. An eager scan could then index into arrays that are still empty. Scanning lazily on the first getView after the flag is set is safer. By then the activity is already answering getHighPrice and getTotalPrice for the row being drawn, and its data is probably complete, since those amounts are meant to run parallel to the list.

The scan needs care about bad data. Today a non-numeric carCCS throws NumberFormatException only when that row is displayed. If the scan let that escape, one broken quote far down the list would crash the first row drawn, which would make things worse than now. The scan therefore skips rows whose carCCS is null or fails to parse, and rows whose total comes out as NaN. A NaN would otherwise win or block the strict less-than comparison, depending on where it sits. getView still parses its own row through getRowTotal without catching anything, so a bad row fails exactly where and when it does today. If no row is usable, the cheapest position is -1 and nothing is highlighted. On a tie, the strict comparison keeps the earliest position, so only one row is marked.

For the highlight itself I change the price text colour to Color.RED. I do not add a badge or a new view, because the item layout only has the icon, name and price views that the holder already looks up, and adding to that resource is out of scope. Rows are recycled through convertView with the holder kept in the tag. A recycled cheapest row would therefore keep its red colour when it is rebound to another quote. The holder now remembers the price view's original ColorStateList, taken once when the row is inflated, and every non-cheapest row gets that list back. Restoring the saved list, rather than guessing a colour, keeps whatever the layout or theme defines, including state colours.

This needs two new imports, android.graphics.Color and android.content.res.ColorStateList, one new field in ViewHolder, and two adapter fields for the cached position and the dirty flag. The header comment gains a sentence about the highlight, so that it still describes what a row shows. The flag field set by setBoolean stays as it is, unused as its comment says. getCount, getItem and getItemId do not change, and getCount still throws before setDataSource as documented.

Here is an example with two quotes. The first has carCCS "950.5", high price 200 and total 1300.25. The second has "800", 100 and 1200. Today both rows show their sums, "2450.75" and "2100.00", in the same colour. With the change, the first getView scans both rows and finds 2100.0 lower than 2450.75, so it caches position 1. Row 0 shows "2450.75" in its original colours and row 1 shows "2100.00" in red. If the activity then lowers the first quote's amounts and calls notifyDataSetChanged, the flag is set, the next bind rescans, and the red moves to row 0.

A second example: the list is "abc", "800" and "700". Today, scrolling to row 0 throws and the other rows render. With the change, the scan skips row 0 and picks the cheaper of the two remaining rows. Row 0 still throws when it is bound, as before, so the behaviour for bad data is not hidden or changed.

Tests should pin down several things. The displayed string matches the old formula for ordinary input. Exactly one row, the lowest total, gets the highlight colour. A tie marks the earliest position. A recycled convertView that was cheapest gets its saved colours back when it is rebound to another quote. A notifyDataSetChanged after the activity's amounts change moves the highlight. A non-numeric carCCS in a row that is not being bound does not stop other rows from rendering.

@@ -2,9 +2,13 @@
  * Shows one row per insurance quote with the company logo, its name and a total price. The price
  * sums the quote's carCCS value with two amounts fetched from the owning InsuranceParityActivity
  * for the same position. Rows are recycled through convertView with the holder stored as its tag.
+ * The row with the lowest total shows its price in a highlight colour; all others keep the price
+ * view's original colours.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,61 @@
 	 * Set by setBoolean; getView does not read it.
 	 */
 	private boolean flag;
+	/**
+	 * Position of the cheapest row, valid while cheapestDirty is false; -1 when no row qualifies.
+	 */
+	private int cheapestPosition = -1;
+	private boolean cheapestDirty = true;
 	public InsuranceParityAdapter(InsuranceParityActivity context){
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	public void setDataSource(ArrayList<InsuranceQuoteInfo> list){
 		this.list = list;
+		cheapestDirty = true;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's amounts may have changed too, so the cheapest row is found again.
+		cheapestDirty = true;
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Total shown for a row: carCCS plus the activity's high price and total price.
+	 */
+	private float getRowTotal(int position){
+		float highPrice = ctx.getHighPrice(position);
+		return Float.valueOf(list.get(position).carCCS)+highPrice+ctx.getTotalPrice(position);
+	}
+	/**
+	 * Finds the row with the lowest total, keeping the earliest on a tie. Rows whose carCCS is
+	 * missing or not numeric are skipped here; getView still fails for them when they are shown.
+	 */
+	private int getCheapestPosition(){
+		if(cheapestDirty){
+			cheapestPosition = -1;
+			float lowest = 0;
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).carCCS == null){
+					continue;
+				}
+				float total;
+				try{
+					total = getRowTotal(i);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(Float.isNaN(total)){
+					continue;
+				}
+				if(cheapestPosition == -1 || total < lowest){
+					cheapestPosition = i;
+					lowest = total;
+				}
+			}
+			cheapestDirty = false;
+		}
+		return cheapestPosition;
 	}
 	public void setBoolean(boolean flag){
 		this.flag = flag;
@@ -66,6 +119,7 @@
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.icon);
 			viewHolder.insurance_name = (TextView)convertView.findViewById(R.id.insurance_name);
 			viewHolder.insurance_price = (TextView)convertView.findViewById(R.id.insurance_price);
+			viewHolder.defaultPriceColors = viewHolder.insurance_price.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,16 +129,23 @@
 		viewHolder.insurance_name.setText(list.get(position).name);
 		// Both extra amounts are looked up by row position, so the activity's data must be ordered
 		// like this list.
-		float highPrice = ctx.getHighPrice(position);
+		float total = getRowTotal(position);
 		// Example: carCCS "950.5", high price 200 and total 1300.25 give "2450.75"; a non-numeric
 		// carCCS throws NumberFormatException, and String.format uses the default locale, so the
 		// decimal separator can be a comma.
-		viewHolder.insurance_price.setText(String.format("%.2f", Float.valueOf(list.get(position).carCCS)+highPrice+ctx.getTotalPrice(position)));
+		viewHolder.insurance_price.setText(String.format("%.2f", total));
+		// Recycled rows may carry the highlight, so every row sets its colour explicitly.
+		if(position == getCheapestPosition()){
+			viewHolder.insurance_price.setTextColor(Color.RED);
+		}else{
+			viewHolder.insurance_price.setTextColor(viewHolder.defaultPriceColors);
+		}
 		return convertView;
 	}
 	private static class ViewHolder{	
 		private ImageView icon;
 		private TextView insurance_name;
 		private TextView insurance_price;
+		private ColorStateList defaultPriceColors;
 	}
 }
